Four of the network loaders on the option-picking screen (foreign options, shareholder types, economic area and certificate types) each repeat the same block. It turns the returned items into list entries and then rebinds the list adapter. The copies already differ in their comments, so any change to how server items become rows, or to how the list is rebound, has to be made four times and can easily drift. I want that behaviour in one place. Nothing the user sees should change: entry order, append versus replace, and the error messages must stay as they are.

Today queryForeignOption, queryStockType, getJjqh and getCodeType each handle a successful response the same way. They loop over a List<StockType>, add a new SelectType(getId(), getName()) to selectTypeList for each item, then build a new SelectTypeAdapter over selectTypeList, set it on listView and call notifyDataSetChanged. The only real difference is that getJjqh and getCodeType call selectTypeList.clear() first, while the other two append after whatever the list already holds. That difference matters and has to survive, but it sits outside the shared block.

I will move the loop and the three adapter lines into one private method on the activity that takes the returned list. Each callback then fetches its list and calls that method. The two loaders that replace the list call clear() just before it, exactly where they do now. Keeping clear() out of the helper is deliberate. Folding it in behind a boolean flag would make each call site harder to read, and it would hide the one behavioural difference between the loaders inside a parameter.

queryGeneralOption also has six conversion loops, but it first picks one group out of GeneralOptions by type. It also binds an adapter even when no group matched. Reworking that shape is a larger, separate cleanup, so I leave it alone for now and keep this change to the four loaders whose blocks are truly identical.

The helper lives on the activity, so it can use this as the adapter's context. The callbacks currently pass SelectActivity.this, which is the same object, so the adapter gets the same context as before. The anonymous ResultCallback classes probably declare no method of that name, so an unqualified call from inside them reaches the activity method. That still needs a glance at ResultCallback. The loop keeps the index-based style and the same getId/getName order, so entries come out in the order the server sent them.

Some comments describe the loop as local, and I have to mend those. In getJjqh the note says clearing happens "before the loop". In getCodeType it says "the loop below" assumes getIdType is non-null. Both must now refer to the helper. The remark in queryForeignOption about rebuilding the adapter on each response, rather than reapplying the current filter text, is really a property of the shared code, so it moves into the helper's doc comment. The "entries are appended" comment there stays true and stays put. The top-of-class description of the callbacks is still accurate.

Nothing visible to callers changes. The result Intent extras, the error paths (tip in two loaders, errorDialog in the other two), the request parameters and signing, and the URLs are untouched. The subclass that extends this activity only relies on the package-visible fields and methods such as queryStockType, createview and itemClick. Their names and signatures stay the same, and the new method is private.

Take queryStockType with an empty selectTypeList and a response holding two items, ids "1" and "2". Today the inline loop adds two entries and binds an adapter over them. With the helper, the same two entries are appended in the same order and an adapter is bound the same way. For getJjqh, suppose two responses each carry three economic-area items. Today clear() runs before each loop, so the list ends with three entries, not six. That stays true, because clear() still runs immediately before the helper. An empty returned list gives zero new entries and still rebinds an adapter over the unchanged list, as now.

A test should pin down several things. The foreign-option and shareholder loaders must append after existing entries. The two get_option loaders must replace the list. Every loader must leave listView's adapter wrapping the very same selectTypeList instance, so that the search filter still sees the current data.

@@ -343,17 +343,7 @@
                                     // Entries are appended, not replacing the list, so whatever
                                     // selectTypeList already holds stays ahead of the server
                                     // items.
-                                    for (int i = 0; i < stockTypeList.size(); i++) {
-                                        selectTypeList.add(new SelectType(
-                                                stockTypeList.get(i).getId(), stockTypeList.get(i)
-                                                .getName()));
-                                    }
-                                    // A new adapter is built on each response rather than
-                                    // notifying the old one. Any filter text already typed is not
-                                    // reapplied to it until the box text changes again.
-                                    selectTypeAdapter = new SelectTypeAdapter(SelectActivity.this, selectTypeList);
-                                    listView.setAdapter(selectTypeAdapter);
-                                    selectTypeAdapter.notifyDataSetChanged();
+                                    showStockTypes(stockTypeList);
                                 } else {
                                     // Uses a tip for errors, while getJjqh and getCodeType show an
                                     // errorDialog for the same cases.
@@ -502,14 +492,7 @@
                                 // appends it after any existing entries, then rebinds the adapter.
                                 if (detail.getBody().getSuccess()) {
                                     List<StockType> stockTypeList = detail.getBody().getData();
-                                    for (int i = 0; i < stockTypeList.size(); i++) {
-                                        selectTypeList.add(new SelectType(
-                                                stockTypeList.get(i).getId(), stockTypeList.get(i)
-                                                .getName()));
-                                    }
-                                    selectTypeAdapter = new SelectTypeAdapter(SelectActivity.this, selectTypeList);
-                                    listView.setAdapter(selectTypeAdapter);
-                                    selectTypeAdapter.notifyDataSetChanged();
+                                    showStockTypes(stockTypeList);
                                 } else {
                                     tip(AnnualErrorcodeUtil.getErrorMsg(detail.getBody().getError(), context));
                                 }
@@ -583,17 +566,10 @@
                         if (detail.getBody().getSuccess()) {
                             SelectOption data = detail.getBody().getData();
                             List<StockType> list = data.getEconomicArea();
-                            // Clearing before the loop means a second response replaces the list
-                            // rather than doubling it.
+                            // Clearing before showStockTypes appends means a second response
+                            // replaces the list rather than doubling it.
                             selectTypeList.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                selectTypeList.add(new SelectType(
-                                        list.get(i).getId(), list.get(i)
-                                        .getName()));
-                            }
-                            selectTypeAdapter = new SelectTypeAdapter(SelectActivity.this, selectTypeList);
-                            listView.setAdapter(selectTypeAdapter);
-                            selectTypeAdapter.notifyDataSetChanged();
+                            showStockTypes(list);
                         } else {
                             errorDialog(AnnualErrorcodeUtil.getErrorMsg(detail.getBody().getError(), context));
                         }
@@ -631,19 +607,12 @@
                     if (detail.getCode() == 1) {
                         if (detail.getBody().getSuccess()) {
                             SelectOption data = detail.getBody().getData();
-                            // getIdType supplies the entries. The loop below assumes it is
+                            // getIdType supplies the entries. showStockTypes assumes it is
                             // non-null, as getJjqh assumes for getEconomicArea.
                             List<StockType> list = data.getIdType();
                             // Clears first, so the shown list matches the returned group exactly.
                             selectTypeList.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                selectTypeList.add(new SelectType(
-                                        list.get(i).getId(), list.get(i)
-                                        .getName()));
-                            }
-                            selectTypeAdapter = new SelectTypeAdapter(SelectActivity.this, selectTypeList);
-                            listView.setAdapter(selectTypeAdapter);
-                            selectTypeAdapter.notifyDataSetChanged();
+                            showStockTypes(list);
                         } else {
                             errorDialog(AnnualErrorcodeUtil.getErrorMsg(detail.getBody().getError(), context));
                         }
@@ -654,6 +623,24 @@
             }
 
         }, this, null);
+    }
+
+    /**
+     * Appends one entry per returned item, in order, after whatever selectTypeList already holds,
+     * then binds a fresh adapter over it. A new adapter is built on each call rather than notifying
+     * the old one, so filter text already typed is not reapplied until the box text changes again.
+     *
+     * @param source items returned by the server, read through getId and getName
+     */
+    private void showStockTypes(List<StockType> source) {
+        for (int i = 0; i < source.size(); i++) {
+            selectTypeList.add(new SelectType(
+                    source.get(i).getId(), source.get(i)
+                    .getName()));
+        }
+        selectTypeAdapter = new SelectTypeAdapter(this, selectTypeList);
+        listView.setAdapter(selectTypeAdapter);
+        selectTypeAdapter.notifyDataSetChanged();
     }
 
     /**
